When adding an operating profile or updating a user fails, for instance on a dropped connection, the only way to try again is to pass the complete patient or user details in a second time. Every screen that wants a "try again" action therefore has to hold on to what it submitted. Let callers repeat the most recent request of either kind without supplying its data again, with the outcome arriving on the stream they already observe. The two kinds must stay independent, and a caller must be able to tell when there was nothing to repeat.

Both send methods work the same way today. `addOperatingProfile` checks its argument, builds a call with `api.addOperatingPatient` and hands it to `patientRequest`; `updateUser` does the same through `api.updateUser` and `userRequest`, with a log line in between. Neither keeps its argument. Once the method returns, this class has no record of what it sent, so a caller who learns that the request failed has to find the `ModelPatient` or `PatientDetailsRequest` again and pass it in. The view model forwards both kinds of request to this class and gets both streams from it, so the repository is the natural single place to remember the latest request.

I want to keep the request object and not the call built from it. Holding on to the result of `api.addOperatingPatient` looks tempting because it is already the thing the helper takes, but a Retrofit call can be executed only once, so passing the same one to `networkCall` again would fail. Keeping the model and going back through `addOperatingProfile` builds a fresh call each time. It also means a repeat takes exactly the path of a first attempt, including the log line in `updateUser`, and there is no second copy of the sending code to maintain.

There are two remembered values, `lastPatient` and `lastUser`, and two methods, `retryAddOperatingProfile` and `retryUpdateUser`. One general retry that repeats whatever went out last would be shorter, but it would blur the separation the class is built on: if a profile request fails and a user update is sent afterwards, a general retry would repeat the update. With a method per kind, the repeated request goes to the same helper as the original, and its outcome is published where the caller is already observing. No new stream is needed.

Take a patient A. At present, after `addOperatingProfile(A)` fails, the caller must call `addOperatingProfile(A)` again with A in hand. With the new code the first call sets `lastPatient` to A, and `retryAddOperatingProfile()` sends A through a new call and returns true. If B is submitted after A, the retry sends B, since only the latest is kept. If `retryUpdateUser()` is called when no user has ever been submitted, `lastUser` is null, nothing reaches `userRequest`, and the method returns false. I prefer that boolean to an exception, because a screen can reasonably offer the action before it knows whether anything was sent.

The assignment sits after the null check and before the call is built. A null argument therefore still throws as it does now and leaves the earlier remembered request alone, while a request whose call could not be built is still available to repeat. I keep references and make no copies, so if the caller alters the model in the meantime, the retry sends the altered state; that belongs in the field comment. The fields are plain, without synchronisation, as these methods are probably all called from the main thread.

I do not try to allow a retry only after a failure. That would mean interpreting the outcomes the helpers publish, and when to try again is better decided by the caller who observes them. The consequence is that a retry after a success sends the request again, and a profile whose first response was lost on the way back could probably be added twice. The method comments say plainly that the earlier outcome is not looked at. The view model would also need small forwarding methods before a screen can use this; that can follow separately, as its existing calls compile and behave as before.

A test with a stubbed `AddOperatingProfile` should pin down that a retry before any request returns false and makes no API call, that a retry after A and then B asks the API for B, and that each retry requests a new call. It should also check that submitting a user leaves the patient retry returning false, and the reverse.

@@ -2,7 +2,9 @@
  * Sends add-operating-profile and user-update requests to the server through the API interface,
  * and exposes each result as LiveData. Each request kind has its own NetworkRequestHelper, so the
  * two calls report through separate streams. Callers start a call with addOperatingProfile or
- * updateUser and read its outcome from the matching observe method.
+ * updateUser and read its outcome from the matching observe method. The latest request of each
+ * kind is remembered, so that it can be sent again with the matching retry method; the outcome
+ * of a retry arrives on the same stream as that of the first attempt.
  */
 package app.patient.ui2;
 
@@ -29,6 +31,11 @@
     public final NetworkRequestHelper<ModelPatientResponse> patientRequest;
     public final NetworkRequestHelper<UserResponse> userRequest;
 
+    // The latest request of each kind, or null while none has been made. These are the caller's
+    // own objects, not copies, so a retry sends them in their current state.
+    private ModelPatient lastPatient;
+    private PatientDetailsRequest lastUser;
+
     /**
      * Both arguments are null-checked first. The application then goes to two separate helpers,
      * one for patient responses and one for user responses.
@@ -43,15 +50,45 @@
 
     public final void addOperatingProfile(ModelPatient modelPatient) {
         Intrinsics.checkNotNullParameter(modelPatient, "patient");
+        this.lastPatient = modelPatient;
         // The Retrofit call built from the API is handed to the patient helper, which carries it
         // out and publishes the outcome on its response stream.
         this.patientRequest.networkCall(this.api.addOperatingPatient(modelPatient));
     }
 
+    /**
+     * Sends the patient of the latest addOperatingProfile call again, whatever the outcome of
+     * that call was. A new Retrofit call is built, because a call can be executed only once.
+     *
+     * @return false if there is no earlier patient to send, in which case nothing happens
+     */
+    public final boolean retryAddOperatingProfile() {
+        if (this.lastPatient == null) {
+            return false;
+        }
+        addOperatingProfile(this.lastPatient);
+        return true;
+    }
+
     public final void updateUser(PatientDetailsRequest patientDetailsRequest) {
         Intrinsics.checkNotNullParameter(patientDetailsRequest, "user");
+        this.lastUser = patientDetailsRequest;
         Log.d("Q#_", "updateUser: " + patientDetailsRequest);
         this.userRequest.networkCall(this.api.updateUser(patientDetailsRequest));
+    }
+
+    /**
+     * Sends the details of the latest updateUser call again, whatever the outcome of that call
+     * was.
+     *
+     * @return false if there are no earlier details to send, in which case nothing happens
+     */
+    public final boolean retryUpdateUser() {
+        if (this.lastUser == null) {
+            return false;
+        }
+        updateUser(this.lastUser);
+        return true;
     }
 
     public final LiveData<Resource<ModelPatientResponse>> observeAddOperatingProfile() {
